The share sheet slides up from the bottom, but swiping down on it does nothing. Let a clear downward swipe that starts on the sheet's empty area close it the same way as going back, since people expect that of a bottom sheet. Short drags and taps there should still do nothing.

The panel is a vertical LinearLayout anchored to the bottom and made clickable. Being clickable, it takes any touch on its free area, and nothing here looks at how the finger moved. With a panel 832 pixels high, pressing at raw y 1200 and lifting at 1500 is swallowed like a plain tap, and the sheet stays open. That is awkward for something that enters from the bottom edge, where pulling it down is the natural way to send it back.

I want a touch listener on the panel that remembers where the finger went down and compares that with where it lifts. Closing should go through the parent's onBack and not call animatePanel(false) directly, so the page keeps control of its back handling. The parent page checks getIsShowing and then calls animatePanel(false), probably from that same method. I judge the swipe on release and do not make the panel follow the finger, because dragging would compete with the margin that the slide animation probably drives. The listener returns false, so the clickable panel handles touches as before and still keeps them from falling through.

The threshold is a quarter of the panel's height, strictly exceeded. For the 832 pixel panel that is 208: the 300 pixel swipe now calls onBack, while 100 pixels, exactly 208, or an upward movement does not. Raw coordinates matter because the panel itself may be moving during the gesture, which would distort positions relative to the view. Only vertical distance counts, so a diagonal swipe that drops far enough also closes the sheet. I also require isShowing, since a finger lifted after the sheet has finished hiding could otherwise send a second back to the page and perhaps leave it.

Touches that start on a share button or the cancel row are probably consumed by their own listeners, so the gesture belongs to the free area of the panel only; that is worth checking on a device. The share listener is not told about a swipe, as no button was chosen. A test should pin down one onBack call for a 300 pixel downward swipe, none for 100 or 208 pixels, none for an upward one, and none once isShowing is false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -91,6 +92,23 @@
         panelParams.bottomMargin = -DimenUtils.scaleV(832);
         panel = new LinearLayout(context);
         panel.setClickable(true);
+        // A downward swipe of more than a quarter of the panel's height closes the sheet through
+        // the parent. Raw coordinates are used because the panel may be moving under the finger,
+        // and returning false leaves the panel's normal touch handling in place.
+        panel.setOnTouchListener(new OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isShowing
+                        && event.getRawY() - downY > v.getHeight() / 4) {
+                    ((MaleSolicitationOrderPage2) getParent()).onBack();
+                }
+                return false;
+            }
+        });
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#f5f5f5"));
         addView(panel, panelParams);
